If the user logs out while a user-info request from this page is still in flight, the late reply puts the old user back into the in-memory cache. The app then counts them as logged in again, and an error reply still shows a toast. Replies that arrive after logout should be ignored until someone logs in again. From then on, refreshes should work as before.

The page sends `PayeeBusines.getUserMsg` from three places: once on create, again in `onResume` when the cached user has `isUpdate` equal to 1, and again after the wallet page returns `RESULT_OK`. Any of these can still be running when the user taps the logout row. The logout case calls `AppInfoStore.clearLoginMsg()` and sets the in-memory user to null, but it does nothing about that outstanding request. When the act 31 reply lands, `onSuccess` parses `prmOut` and unconditionally calls `LocalUserData.getInstance().setUserInfo(userInfo)`. The user who just logged out is written straight back into the cache. Since the logout comment itself says the login state turns false because both stores are cleared, refilling one of them probably makes other screens treat the session as alive again.

Take one example. The user opens the page and taps logout before the act 31 reply arrives. Today the reply comes back with `isSuccess()` true, the old user is parsed, the cache holds that user again, and the views are refilled. With the new lines, the page remembers that it logged out. The reply arrives while the cache still holds null, so it is dropped and the cache stays empty. If the reply is an error, it is dropped too, so no stale toast appears after logout.

I can't simply ignore every reply that finds an empty cache. On a cold start the cached user may well be null while a stored login still exists, and the request in `onCreate` is what fills it. So the page needs its own record of having logged out: a private boolean set in the logout case, right next to clearing the cache. The flag must not stay set forever, because this activity is a tab of `MainTabHost` and can outlive a new login. So `onSuccess` keeps ignoring replies only while the flag is set and the cache is still empty. Once `LocalUserData` holds a user again, someone has logged in, so the flag is cleared and the reply is handled normally. Clearing the flag in `onResume` would also work, but that adds a third place to keep in step, and the check in `onSuccess` already covers every reply path.

The guard sits inside the act 31 branch, before the success/error split. Replies for other acts stay ignored exactly as now, and nothing changes for a page that never logged out, because the flag starts false. One edge remains. After a new login, an old reply that arrives very late is still accepted, because the cache is no longer empty. That window is small, and the same overwrite can happen today between any two requests.

A test should log out with a pending act 31 success reply and check that the cache is still null afterwards. It should do the same with an error reply and check that no toast appears. Finally, it should set a user back into `LocalUserData` and check that the next act 31 reply updates both the cache and the views again.

@@ -37,6 +37,12 @@
 	 * Request code that links the wallet page's result to the refresh in onActivityResult.
 	 */
 	private static final int REQUEST_CASH = 1001;
+
+	/**
+	 * Set on logout so that a user-info reply still in flight does not restore the old user.
+	 * Cleared in onSuccess once LocalUserData holds a user again.
+	 */
+	private boolean loggedOut;
 
 	@ViewInject(R.id.iv_head)
 	private ImageView iv_head;
@@ -111,6 +117,8 @@
 			// false.
 			AppInfoStore.clearLoginMsg();
 			LocalUserData.getInstance().setUserInfo(null);
+			// A getUserMsg request may still be running; its reply must not log the user back in.
+			loggedOut = true;
 			// TAB_INDEX 0 selects the main screen's first tab. This page is not finished here.
 			startActivity(new Intent(this, MainTabHost.class).putExtra("TAB_INDEX", 0));
 			break;
@@ -132,6 +140,14 @@
 	public void onSuccess(BaseResponse response, int act) {
 		// Only the act 31 user-info reply is handled; other acts are ignored.
 		if (response != null && response.act == 31) {
+			// Replies that arrive after logout belong to the old user and are dropped until
+			// someone has logged in again.
+			if (loggedOut) {
+				if (LocalUserData.getInstance().getUserInfo() == null) {
+					return;
+				}
+				loggedOut = false;
+			}
 			if (response.isSuccess()) {
 				UserInfo userInfo = JSON.parseObject(response.prmOut, UserInfo.class);
 				// The cache is updated before the views, so other screens that read LocalUserData
